When the main screen is rebuilt from saved state, for example after a rotation, its two feed tabs come back half set up. The child fragments are found again, but the screen forgets which tab was showing and whether the follow feed is already in place, so opening that feed can fail. The tab the user was on should return in a usable state, without opening the login screen unasked.

On a restore, `setupFragments` inflates the bar, looks up the "find" and "follow" children by tag and stops there. Nothing else in this instance learns that it is continuing an earlier one. The important casualty is `firstFollowShow`, which by its own comment stays true until `followFragment` has been added, so that `switchTab` can add an instance that was assigned but never added. A follow child recovered by tag has already been added, yet the flag still claims otherwise. The next switch to follow then probably adds the same fragment a second time, which the fragment manager rejects with an exception.

The second gap is the selection. The fresh path calls `switchTab(checkedTabId)`, while the restore path calls nothing, so no tab is established for the new bar. Whether the hidden state of the children survives by itself probably depends on the support library version, and I do not want to rely on it. Bookkeeping that `switchTab` does for the find tab, such as the tab to fall back to when follow is refused, is probably missing too until the user taps find.

I derive the flag from the lookup: `firstFollowShow` becomes `followFragment == null`. Asking `isAdded()` at switch time is tempting, but it stays false while a committed add is still pending, so two quick switches could queue the add twice. For the selection I save one boolean saying whether the follow child is added and not hidden. `checkedTabId` looks like the natural thing to store, but it is a resource id, which can change between builds, and it records what was requested, not necessarily what ended up on screen.

Restoring always goes through find first, then moves on to follow if that was showing. Take a rotation with follow visible: today the lookup gives a non-null `followFragment` and the flag stays true. With the new handling the flag is false, the saved boolean is true, and follow is shown with its button checked. With only find ever opened, `followFragment` is null, the flag is true and the boolean is false, so find is shown and a later follow switch can still create its child. If the access token is empty by the time of the restore, I stay on find, because a login screen appearing without a tap would be confusing. A missing boolean reads as false and also lands on find.

Checking `followTab` after `switchTab` probably fires the tab listener, which passes the id to `switchTab` again; with the flag already settled that should only hide and show once more. A test should recreate the screen with follow visible and with find visible, then switch both ways and assert a single follow child and a matching checked button. It should also cover a restore with follow saved and no token, expecting find and no login screen. How `MainActivity` picks up the restored `ContainerFragment`, given that it also constructs one itself, still has to be checked.

@@ -40,6 +40,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class ContainerFragment extends BaseFragment{
+    /**
+     * Saved-state key telling whether the follow feed was the one on screen.
+     */
+    private static final String STATE_FOLLOW_SHOWN = "follow_shown";
+
     /**
      * Stays true until followFragment has been added to the container, so switchTab can add an
      * instance that was assigned but never added.
@@ -182,7 +187,8 @@
 
     /**
      * On a fresh start the default tab is shown and the worker thread is started. After a restore
-     * the FragmentManager already holds the children, so only the references are recovered by tag.
+     * the FragmentManager already holds the children, so their references are recovered by tag and
+     * the tab that was on screen is selected again.
      * The bar is inflated in both cases because its view belongs to this instance.
      */
     private void setupFragments(Bundle savedInstanceState) {
@@ -194,7 +200,25 @@
         } else {
             delicacyFragment = (DelicacyFragment) fm.findFragmentByTag("find");
             followFragment = (FollowDelicacyFragment) fm.findFragmentByTag("follow");
-        }
+            // A recovered follow child is already in the container and must not be added again.
+            firstFollowShow = followFragment == null;
+            // Find always comes first, so a later refused switch to follow has a tab to return to.
+            switchTab(R.id.rb_find);
+            // Without an access token find stays on screen; a restore must not open the login.
+            if (savedInstanceState.getBoolean(STATE_FOLLOW_SHOWN)
+                    && !UserSession.getAccessToken().isEmpty()) {
+                switchTab(R.id.rb_follow);
+                followTab.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A follow child that was only created, or is hidden behind find, does not count as shown.
+        outState.putBoolean(STATE_FOLLOW_SHOWN, followFragment != null
+                && followFragment.isAdded() && !followFragment.isHidden());
     }
 
     /**
